On the new payment method screen, switching between the credit card and bank account pages changes only which page and radio button are selected. An open keyboard is not dismissed, and validation messages from an earlier attempt stay on the page the user left, so they are still there on return. When the user moves to the other page, by swipe or by radio button, the keyboard should close and the page being left should drop its error messages. Typed values must not be touched, and restoring the screen must not trigger any of this.

The radio group and the pager are kept in step by two listeners. A tap on a radio button calls setCurrentItem with 1 for the bank account and 0 for the credit card, and a settled page checks the matching radio button if it is not checked already. That is all either listener does. Neither treats the switch as the user leaving one form for another, so whatever state the first form was in simply stays there.

Two leftovers matter in practice. The first is the keyboard: someone who was typing a card number and swipes to the bank account page still has it open, covering part of a form they have not started on. The second is the error text. The only clearing in these lines is hideAllInvalidInputMessages, which the presenter probably calls when it starts a new validation. Until then, a page that failed validation keeps its messages, and they greet the user when they come back.

The natural place for the cleanup is onPageSelected, because both ways of switching end up there. A swipe reaches it directly, and a radio tap reaches it through setCurrentItem. If I put the work in onCheckedChanged instead, I would be relying on the radio button being updated first during a swipe, which is a detour. When a swipe does check the button, onCheckedChanged asks the pager for the page that is already current, and ViewPager does not report a selection for an unchanged item, so the cleanup runs once per switch.

The tempting shortcut is to call hideAllInvalidInputMessages from the listener. I don't want that, for two reasons. It calls both pages without checking that either is there, which is fine when the presenter invokes it on a fully built screen but is a poor assumption inside a pager callback. It also says the wrong thing: only the page being left has stale messages. So I write a separate private method, tidyLeftPage, which takes the page that was left, hides the keyboard and clears the messages of that page alone, doing nothing for a page that is not registered at that moment.

To know which page was left, I considered remembering the previous position in a field. That field would have to be reset whenever the view is rebuilt, since the fragment object can outlive its view. With exactly two pages it is unnecessary: the page left is always the one that was not selected. The comment beside the call states that assumption, because a third page would break it.

The one awkward case is restoration. ViewPager restores its saved position by selecting the item again, and that can fire onPageSelected before the user has done anything. Closing the keyboard or touching child pages then would be wrong, as the pages may not have registered yet. Restoration happens before the fragment is resumed, so guarding the call with isResumed separates it from a switch made by the user. The radio button synchronisation stays outside the guard, because it is needed in both situations.

Take a user on the credit card page whose card has been marked invalid, who then swipes to the bank account. Today onPageSelected receives 1, checks the second radio button and stops; the keyboard is not closed and the card message remains. With the new lines the same call with 1 checks the button, sees the fragment is resumed and calls tidyLeftPage with PAGE_CREDIT_CARD, which is 0, so the keyboard closes and the card page hides its messages. Tapping the credit card button afterwards gives onPageSelected(0), and the bank account page is tidied in turn. If the screen is instead rebuilt with page 1 saved, position 1 arrives before resume and only the radio button is touched.

The cleanup needs to name pages by index, and the radio listener and the adapter both spell those indexes as bare 0 and 1. Adding a third place with its own literals would invite a mismatch that clears the wrong form, so I give them names, PAGE_CREDIT_CARD and PAGE_BANK_ACCOUNT, and use them in all three places. The values are unchanged, so the order of the pages and the adapter's fallback to the credit card page are as before.

There is a small trade-off: someone who leaves a page with errors and comes straight back no longer sees which fields were at fault. I accept that, since pressing continue should validate again and bring back whatever still applies, and nothing in the new method writes to the input fields. It still has to be checked that hideInvalidInputMessages on each page only hides messages, as its name says.

A test should show an error on one page, switch by swipe and then by radio button, and assert that the error is gone, the keyboard is closed and the typed text remains. A second case should recreate the screen on the bank account page and assert that it comes back without a failure and with the right button checked. The existing payment test waits for the active screen to be an OtherPaymentTypeFragment, and that is unaffected, since the type and its public methods stay as they are.

@@ -52,6 +52,12 @@
     private static final String AMOUNT_TO_PAY_KEY = "amount_to_pay";
 
     /**
+     * Page positions in the ViewPager. The radio group's children must follow the same order.
+     */
+    private static final int PAGE_CREDIT_CARD = 0;
+    private static final int PAGE_BANK_ACCOUNT = 1;
+
+    /**
      * Android recreates fragments through the public no-argument constructor, which is why all
      * inputs travel in the arguments Bundle from newInstance.
      */
@@ -84,12 +90,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The radio ids map to the same page indexes that FragmentAdapter.getItem uses:
-                // bank account is 1 and credit card is 0.
+                // The radio ids map to the same page positions that FragmentAdapter.getItem uses.
                 if (checkedId == R.id.bank_acc_radio_button) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_BANK_ACCOUNT);
                 } else if (checkedId == R.id.credit_card_radio_button) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_CREDIT_CARD);
                 }
             }
         });
@@ -108,6 +113,13 @@
                 // fires onCheckedChanged, which only reselects the page that is already current.
                 if (!rb.isChecked()) {
                     rb.setChecked(true);
+                }
+
+                // A position restored with the view state arrives before the fragment is resumed;
+                // only a switch made by the user leaves a page behind. There are exactly two
+                // pages, so the page left is always the one that is not selected now.
+                if (isResumed()) {
+                    tidyLeftPage(position == PAGE_BANK_ACCOUNT ? PAGE_CREDIT_CARD : PAGE_BANK_ACCOUNT);
                 }
             }
 
@@ -241,6 +253,27 @@
         getCreditCardPageFragment().hideInvalidInputMessages();
     }
 
+    /**
+     * Closes the keyboard and clears the validation messages of the page the user has just left.
+     * Unlike hideAllInvalidInputMessages, this concerns one page only and does not require it to
+     * be registered.
+     */
+    private void tidyLeftPage(int leftPage) {
+        hideKeyboard();
+
+        if (leftPage == PAGE_BANK_ACCOUNT) {
+            BankAccountPageFragment bankAccountPage = getBankAccountPageFragment();
+            if (bankAccountPage != null) {
+                bankAccountPage.hideInvalidInputMessages();
+            }
+        } else {
+            CreditCardPageFragment creditCardPage = getCreditCardPageFragment();
+            if (creditCardPage != null) {
+                creditCardPage.hideInvalidInputMessages();
+            }
+        }
+    }
+
     @Override
     public void startNextView(GetBillingSummaryResponse billingSummary, PaymentMethodInfo selectedPaymentMethod, String selectedAmount) {
         startNewFragment(PaymentVerificationFragment.newInstance(billingSummary, selectedPaymentMethod, selectedAmount), true);
@@ -314,10 +347,10 @@
         public Fragment getItem(int position) {
             PaymentMethodPageFragment fragment;
             switch (position) {
-                case 1:
+                case PAGE_BANK_ACCOUNT:
                     fragment = new BankAccountPageFragment();
                     break;
-                case 0:
+                case PAGE_CREDIT_CARD:
                 // Any position other than 1, including out-of-range values, yields the credit card
                 // page.
                 default:
